The search history on this screen behaves more like a raw log than a list of recent searches. Searching the same term twice shows it twice. Pressing search with an empty field leaves a blank chip behind. Only typed terms are remembered; a hot term that is tapped never appears in history. The order is whatever the table returns, so the latest search is not the easiest one to tap again.

History should show each term once, with the most recently searched first. Blank terms should not be stored. Every search should count, whether it is typed, tapped from history or tapped from the hot list.

Today the keyboard's search action is the only path that adds rows to the records table. It calls insertData with the trimmed text, then queryData("") to reread the table, and then builds either FrtSearchGoods or FrtSearchShop with the text under "search_tx". The existing comment says so plainly: an empty or repeated term adds one more row. insertData is a bare parameterised insert with no check. The two adapters only build and start the results fragment, so a term tapped from the hot list never reaches the table.

queryData reads the whole table with no selection, ordering or limit. Its own doc comment says rows come back in the order SQLite returns them. In practice that is usually insertion order, so the oldest term sits at the top of the grid and the newest is buried at the end.

There is already a hasData method that checks for an exact name match, but nothing calls it. Its query, "select id as _id,name from records where name =?", also tells me the table has an id column next to name. That column is probably the integer primary key that RecordSQLiteOpenHelper creates. I can order by it without touching the stored format. No schema change is needed, and rows already saved on a device stay readable.

The root of the problem is that "record a search" is not a step of its own. It is two lines inlined in one of three places that launch a search. The same ten-line goods/shop branch is copied into the editor listener, HistoryAdapter and HotAdapter. I want one private method that opens the results screen, and I want recording to be its first step. Then every search path records the same way.

That method, openSearch(String text), calls recordSearch(text) first. Then it runs the branch that was copied three times: a searchType of 0 opens FrtSearchGoods and anything else opens FrtSearchShop, with text under "search_tx" either way. The editor listener keeps hiding the keyboard, passes the trimmed field text and returns true. Both adapters reduce their click listener to a lambda that calls FrtSearch.this.openSearch(item). searchType is still read at tap time, inside openSearch, so the HistoryAdapter doc comment stays accurate.

recordSearch returns early when the name is null or blank after trimming. Otherwise it asks hasData whether the term already exists, deletes the old rows if so, inserts a fresh row and rereads the history. Deleting and reinserting, rather than keeping the old row, is what moves a repeated term to the front. The new row gets a larger id than any existing one, and queryData now orders by "id desc". I add a private deleteData(String name) overload that runs "delete from records where name = ?" with the name bound to the placeholder. It opens and closes the writable database the same way insertData and the existing no-argument deleteData do. The no-argument deleteData behind the header's delete button is unchanged.

I considered handling duplicates only at read time, with a "select distinct" in queryData. That would hide repeats but keep growing the table. It also cannot put a re-searched term first without a group-by over max(id), which is more SQL than this file writes anywhere else. I also considered an update of the existing row. Its id would stay old, though, so the term would not move to the front. Delete-then-insert is the simplest form that gives both "once" and "newest first".

hasData never closed its cursor. Since it will now run on every search, I close the cursor before returning the boolean. That has no visible effect on its result.

Blank terms still open the results screen. Only storing them stops. Pressing search on an empty field today opens FrtSearchGoods with an empty "search_tx", and it still will. The results screens' handling of an empty query stays their own concern. For hot terms I pass the item exactly as the server sent it, both as "search_tx" and as the stored name. Only the blank check trims. So what the results screen receives for a hot tap is unchanged.

An example: records hold "a" with id 1 and "b" with id 2, and the user types "a" and searches. Today a third row "a" with id 3 is added, and the history probably shows "a", "b", "a". With the new lines, hasData("a") is true, row 1 is deleted and "a" comes back with id 3. The history reads "a", "b". If the user then taps the hot term "x", today history stays as it was; now it becomes "x", "a", "b". Searching "   " today stores an empty string and adds a blank chip. Now nothing is stored and the list is unchanged.

Tapping a history item now rewrites the list while the click is being handled. queryData refills datas in place and hands the same list to setNewData, and the results fragment is started right after. That is the same refresh the editor path already performs before starting its fragment, so nothing new happens to the adapter. When the user comes back, the tapped term is already first. queryData still ignores its tvContent argument, and every caller still passes "".

Several comments have to follow. The class header now describes every searched term, typed or tapped, being stored once and read back newest first. The queryData doc states the new ordering. The editor listener's remarks about repeated and empty rows become false, so they give way to a short note pointing at openSearch. The note about "search_tx" moves into openSearch's doc. The HotAdapter comment now mentions that a tapped hot term is recorded in history.

Nothing outside this class changes. The fragment is still constructed with no arguments by the home, order and shopping-car tabs and by the test's top(FrtSearch.class). The bound fields and their ids are unchanged, so the generated binding still matches.

A test should pin down the following. The same term searched twice leaves one row, and it comes first. A blank term leaves the table untouched but still starts a results fragment. A tapped hot term shows up at the head of the history. With searchType 1, all three paths open FrtSearchShop with the expected "search_tx".

@@ -1,8 +1,9 @@
 /*
  * This is the search entry screen. The user types a term or taps a saved or hot term, and the
- * screen opens a goods or shop results screen depending on the radio group. Each typed term is
- * written to a local records table through RecordSQLiteOpenHelper, and then the whole table is
- * read back into the history list. The hot list is filled by an asynchronous HotSearchApi request
+ * screen opens a goods or shop results screen depending on the radio group. Every searched term,
+ * typed or tapped, is written to a local records table through RecordSQLiteOpenHelper, once per
+ * term, and then the whole table is read back into the history list, newest first. Blank terms
+ * are not stored. The hot list is filled by an asynchronous HotSearchApi request
  * started at the end of onCreateView, and its callback also raises the keyboard. searchType is the
  * one state that the editor listener and both adapters share; it is 0 (goods) until the radio
  * reports bt2.
@@ -86,27 +87,9 @@
         edSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 QMUIKeyboardHelper.hideKeyboard(topBar);
-                // The insert runs before the reread so the new term shows up in history at once.
-                // The trimmed text is stored as it is, so an empty or repeated term adds one more
-                // row.
-                insertData(edSearch.getText().toString().trim());
-                queryData("");
-                // Both branches pass the same trimmed text under "search_tx", which the results
-                // screens read in their onCreateView.
-                if (searchType==0){
-                    FrtSearchGoods goods = new FrtSearchGoods();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("search_tx",edSearch.getText().toString().trim());
-                    goods.setArguments(bundle);
-                    startFragment(goods);
-                }else {
-                    FrtSearchShop shop = new FrtSearchShop();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("search_tx",edSearch.getText().toString().trim());
-                    shop.setArguments(bundle);
-                    startFragment(shop);
-                }
-
+                // openSearch records the trimmed term in history before the results screen opens,
+                // so it shows up at the front of the list at once.
+                openSearch(edSearch.getText().toString().trim());
                 return true;
             }
             return false;
@@ -158,6 +141,52 @@
 
 
     /**
+     * Records text as the latest history term and opens the results screen for it. A searchType
+     * of 0 opens FrtSearchGoods and any other value opens FrtSearchShop; both pass text under
+     * "search_tx", which the results screens read in their onCreateView.
+     */
+    private void openSearch(String text) {
+        recordSearch(text);
+        if (searchType==0){
+            FrtSearchGoods goods = new FrtSearchGoods();
+            Bundle bundle = new Bundle();
+            bundle.putString("search_tx",text);
+            goods.setArguments(bundle);
+            startFragment(goods);
+        }else {
+            FrtSearchShop shop = new FrtSearchShop();
+            Bundle bundle = new Bundle();
+            bundle.putString("search_tx",text);
+            shop.setArguments(bundle);
+            startFragment(shop);
+        }
+    }
+
+    /**
+     * A blank term is not stored. A term that is already in records loses its old row first, so
+     * each term appears once and the last one searched comes first after the reread.
+     */
+    private void recordSearch(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (hasData(name)) {
+            deleteData(name);
+        }
+        insertData(name);
+        queryData("");
+    }
+
+    /**
+     * Removes every row of records with exactly this name. The name is bound to the ? placeholder.
+     */
+    private void deleteData(String name) {
+        db = helper.getWritableDatabase();
+        db.execSQL("delete from records where name = ?", new Object[]{name});
+        db.close();
+    }
+
+    /**
      * Each call opens the writable database and closes it again. The name is bound to the ?
      * placeholder instead of being pasted into the SQL.
      */
@@ -178,8 +207,8 @@
     }
 
     /**
-     * The query passes no selection, ordering or limit, so every row of records is read in the
-     * order SQLite returns it.
+     * The query passes no selection or limit, so every row of records is read, ordered by id from
+     * the newest row to the oldest.
      */
     private void queryData(String tvContent) {
         Cursor cursor = helper.getReadableDatabase().query(
@@ -189,7 +218,7 @@
                 null,
                 null,
                 null,
-                null
+                "id desc"
         );
         datas.clear();
         while(cursor.moveToNext()){
@@ -208,7 +237,9 @@
     private boolean hasData(String tempName) {
         //从records表中按名称查询，返回布尔值表示是否已有这条记录
         Cursor cursor  = helper.getReadableDatabase().rawQuery("select id as _id,name from records where name =?",new String[]{tempName});
-        return cursor.moveToNext();
+        boolean found = cursor.moveToNext();
+        cursor.close();
+        return found;
     }
 
     /**
@@ -224,24 +255,9 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             // The tap handler is replaced every time a row is bound, so a recycled row always
-            // opens its current item.
+            // opens its current item. Tapping moves the term to the front of the history.
             helper.setText(R.id.tv_text,item);
-            helper.itemView.setOnClickListener(v -> {
-                if (FrtSearch.this.searchType==0){
-                    FrtSearchGoods goods = new FrtSearchGoods();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("search_tx",item);
-                    goods.setArguments(bundle);
-                    FrtSearch.this.startFragment(goods);
-                }else {
-                    FrtSearchShop shop = new FrtSearchShop();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("search_tx",item);
-                    shop.setArguments(bundle);
-                    FrtSearch.this.startFragment(shop);
-                }
-
-            });
+            helper.itemView.setOnClickListener(v -> FrtSearch.this.openSearch(item));
         }
     }
 
@@ -257,25 +273,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            // Same binding and tap logic as the history rows; only the data source differs.
+            // Same binding and tap logic as the history rows; only the data source differs. A
+            // tapped hot term is recorded in history like a typed one.
             helper.setText(R.id.tv_text,item);
-            helper.itemView.setOnClickListener(v -> {
-
-
-                if (FrtSearch.this.searchType==0){
-                    FrtSearchGoods goods = new FrtSearchGoods();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("search_tx",item);
-                    goods.setArguments(bundle);
-                    FrtSearch.this.startFragment(goods);
-                }else {
-                    FrtSearchShop shop = new FrtSearchShop();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("search_tx",item);
-                    shop.setArguments(bundle);
-                    FrtSearch.this.startFragment(shop);
-                }
-            });
+            helper.itemView.setOnClickListener(v -> FrtSearch.this.openSearch(item));
         }
     }
 
